The protocol download trusts whatever body arrives. The server announces a Content-Length, and may send a Content-MD5, but neither is checked. A cut-off or damaged archive goes straight to installation. It is caught only if the zip library happens to reject it, and then the user sees a raw zip error. A damaged archive that still unpacks can quietly replace a working protocol.

Downloads should be checked against the length and digest the server announced before anything is installed. A body that fails should get a clear message and leave the current protocol in place.

Today the success handler in getProtocol does two things: it passes the response body to updateProtocol along with the district and today's date string, and it sends the result as the finished status. The header step in onPreProcessResponse already reads Content-Length into the handler's size field, but that value is only used for progress in onProgress. Nothing compares it with the number of bytes that actually arrived. Apart from Content-Disposition, which gives the file name, no other header that describes the body is read at all.

updateProtocol saves the bytes as a zip, unpacks them, records the new folder in settings, cleans the directory and renames the folder. If the archive is short, the only guard is the unpack step throwing a ZipException, which probably happens for a truncated zip because its central directory is at the end. The user then sees "An error has occurred: " followed by whatever the zip library says. If the archive is damaged without breaking the zip structure, unpacking can succeed. cleanProtocolDirectory then removes the previous install, and the bad content becomes the current protocol. For a protocol viewer in an ambulance, that is the case worth closing.

The server already gives the client what it needs. Content-Length states the expected size, and the standard Content-MD5 header, when present, carries the Base64 form of the body's MD5 digest. So the check belongs in the success handler, before updateProtocol is called. Rejecting there means the zip is never saved and the settings are never touched. The old folder therefore stays exactly as it was, and no cleanup is needed.

I considered checking later, inside updateProtocol after saveContent, because that method already has an error path that builds a message and cleans up. That path is worse for this job. By the time saveContent runs, the "unzip" status has already been posted, and the zip has to be written and then deleted again. updateProtocol is also a public method that takes plain bytes with no header information. Pushing header values into it would change its shape for no gain. The handler is where the headers and the body meet, so the check goes there.

I want the check itself as a public static method next to getError, taking the body, the expected size and the expected checksum. It returns null when the body passes and a user-facing message when it does not. That matches how getError is already exposed for plain unit tests, which call it directly with byte arrays. It also keeps the rule out of the anonymous handler, where it could not be tested. The Base64 digest computation goes into a small private helper.

The length rule follows the existing convention for size. The field stays 0 when the header is missing, so any expected size of 0 or less skips the length check. Otherwise the body length must equal it exactly. A null body counts as zero bytes.

For example, with Content-Length 20000 and a 15000-byte body, the present code hands all 15000 bytes to updateProtocol. The new code returns "The download was incomplete. The current protocol has been kept." and sends it as the finished status. With Content-Length 20000, a 20000-byte body and no Content-MD5, both versions behave identically and updateProtocol runs.

The digest rule is stricter. When the header is missing or empty, there is nothing to compare, so it passes. When it is present, the body's MD5 is Base64-encoded with NO_WRAP, so no trailing newline ends up in the string. The result is compared case-sensitively with the trimmed header value, because Base64 is case-sensitive. Suppose a 20000-byte body matches its Content-Length but its digest differs from the header. Today it is installed if it unpacks. With the check it is rejected with "The download did not match the server's checksum. The current protocol has been kept." If MessageDigest cannot provide MD5, which should not happen on Android, I log the exception to Crashlytics as getError does with its JSON failure. The body is then accepted on the strength of the length check, rather than every download being blocked.

Content-Encoding needs care. AsyncHttpClient probably inflates gzip-encoded responses before the handler sees the bytes. In that case Content-Length describes the compressed size, and Content-MD5 is defined over the encoded body, so neither describes what arrives in onSuccess. The header step therefore records whether a Content-Encoding other than "identity" is present. When it is, verification is skipped entirely and behaviour is exactly as today, instead of every compressed download being falsely rejected. Progress reporting has the same compressed-size mismatch today, but that is a separate matter and I leave it alone.

A rejected body is reported through the same mediator.setDownloadStatus("finished", message) call that onSuccess and onFailure already use, so the fragment needs nothing new. No "unzip" status is sent, because updateProtocol is never reached. downloadWasSuccessful is not called either, so listeners are not told about a new protocol that was never installed. Callers that reach getProtocol and checkForNewerVersion through the Mediator keep the same signatures. The HEAD check is untouched.

Two new message constants sit beside GENERIC_ERROR, so the texts live in one place. The class header comment says the bytes go straight to updateProtocol. It needs to mention the check so it stays true. The comment on size should also note that the value now feeds the length check as well as progress.

The imports grow by android.util.Base64, java.security.MessageDigest and NoSuchAlgorithmException. I prefer the platform Base64 over java.util.Base64, because the latter probably needs a newer API level than the app targets.

Tests should pin down that verifyDownload returns null for a null body with expected size 0 and no checksum. It should also return null for a matching length with a null checksum, and return the incomplete message for a length mismatch, whether the body is shorter or longer. A null body with a positive expected size should give the incomplete message too. None of these reach the digest code, so they run as plain JVM tests. Cases for a correct and a wrong Content-MD5 call into android.util.Base64. That is probably only a stub in local unit tests, so they need an Android-aware runner or an instrumented test.

@@ -2,7 +2,9 @@
  * Downloads a protocol archive over HTTP, installs it under a single protocol directory, and
  * records what was installed in a settings.js file in that directory. getProtocol starts a GET
  * request. Its handler reads the file name and size from the response headers, reports progress
- * through the Mediator, and on success passes the bytes to updateProtocol. updateProtocol saves,
+ * through the Mediator, and on success checks the bytes against the announced Content-Length and
+ * Content-MD5 before passing them to updateProtocol; a body that fails is reported and the
+ * installed protocol is left alone. updateProtocol saves,
  * unpacks, renames and flattens the archive, then stores its version details in settings. The
  * Mediator, directory and protocol name are static, so all instances share them and each new
  * instance replaces them. protocolName must be set by the header step before updateProtocol runs.
@@ -10,6 +12,7 @@
 package com.rennotia.emsprotocols.models;
 
 import android.content.pm.PackageManager;
+import android.util.Base64;
 
 import com.rennotia.emsprotocols.aux.DirectoryHelper;
 import com.rennotia.emsprotocols.aux.StringHelper;
@@ -22,6 +25,8 @@
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,8 @@
     private static Mediator mediator;
     private SettingsFile settings;
     private static final String GENERIC_ERROR = "An error has occurred";
+    private static final String INCOMPLETE_DOWNLOAD = "The download was incomplete.  The current protocol has been kept.";
+    private static final String CORRUPT_DOWNLOAD = "The download did not match the server's checksum.  The current protocol has been kept.";
     private String settingsRelativeUrl = "settings.js";
     private static File directory;
     private static final String BASE_URL = "https://api.vendor.example/protocol";
@@ -66,11 +73,23 @@
         // Cancels every request still pending on the shared client before starting this one.
         client.cancelAllRequests(true);
         client.get(getRequestUrl(district, date), new AsyncHttpResponseHandler() {
-            // Expected body size in bytes from Content-Length; it stays 0 when the header is
-            // missing.
+            // Expected body size in bytes from Content-Length, used for progress and for the
+            // length check; it stays 0 when the header is missing.
             int size;
+            // Base64 MD5 digest of the body from Content-MD5, or null when the server sends none.
+            String checksum;
+            // True when the body carries a Content-Encoding other than identity; neither header
+            // then describes the decoded bytes, so verification is skipped.
+            boolean encoded;
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A body that does not match the length or checksum the server announced is
+                // rejected here, before updateProtocol can replace the installed protocol.
+                String problem = encoded ? null : verifyDownload(responseBody, getContentSize(), checksum);
+                if (problem != null) {
+                    mediator.setDownloadStatus("finished", problem);
+                    return;
+                }
                 // The settings date is today's date from StringHelper, not the date argument that
                 // was used to build the URL.
                 String status = updateProtocol(responseBody, district, StringHelper.getDateString());
@@ -85,6 +104,9 @@
                 // Sets the shared protocolName before the body reaches onSuccess; without a
                 // Content-Disposition header the archive is named "protocol".
                 protocolName = response.getHeaders("Content-Disposition").length > 0 ? getProtocolName(response.getFirstHeader("Content-Disposition").getValue()) : "protocol";
+                checksum = response.getHeaders("Content-MD5").length > 0 ? response.getFirstHeader("Content-MD5").getValue().trim() : null;
+                encoded = response.getHeaders("Content-Encoding").length > 0
+                        && !response.getFirstHeader("Content-Encoding").getValue().trim().equalsIgnoreCase("identity");
             }
 
             // Keeps only the file name between "=" and the extension
@@ -281,6 +303,35 @@
         return returnString;
     }
 
+    /**
+     * Checks a downloaded body against the length and MD5 digest the server announced. Returns
+     * null when the body passes, or a message for the user when it does not. An expected size of
+     * 0 or less skips the length check, and a null or empty checksum skips the digest check. A
+     * null body counts as zero bytes.
+     */
+    public static String verifyDownload(byte[] responseBody, int expectedSize, String expectedChecksum) {
+        int actualSize = responseBody != null ? responseBody.length : 0;
+        if (expectedSize > 0 && actualSize != expectedSize)
+            return INCOMPLETE_DOWNLOAD;
+        if (expectedChecksum == null || expectedChecksum.isEmpty())
+            return null;
+        String actualChecksum;
+        try {
+            actualChecksum = getChecksum(responseBody != null ? responseBody : new byte[0]);
+        } catch (NoSuchAlgorithmException ex) {
+            // Without MD5 the body cannot be checked; it is accepted as the length check allowed.
+            Crashlytics.logException(ex);
+            return null;
+        }
+        return expectedChecksum.equals(actualChecksum) ? null : CORRUPT_DOWNLOAD;
+    }
+
+    // Base64 of the MD5 digest without line breaks, the form the Content-MD5 header carries
+    private static String getChecksum(byte[] content) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return Base64.encodeToString(digest.digest(content), Base64.NO_WRAP);
+    }
+
     public String getDownloadDate() {
         return settings.getDownloadDate();
     }
